A connection on a chart carries its ends, anchors, router type, spouse and chart ids, but it cannot say whether any of that differs from what was last saved. Code that saves a chart, or wants to warn about unsaved work, has nothing to ask. Let callers tell a connection that it has been saved, and ask later whether it holds unsaved changes. A connection never marked as saved counts as unsaved, and a value put back to what was saved counts as unchanged. The record id does not count. Existing constructors and accessors keep working as they do.

The class is a connection widget that also carries data: source and target ids, an anchor method and direction for each end, a router type, and the spouse, chart and record ids. The comment at the top calls these plain properties, read and written through accessors. The fields hold one value each, the current one, and nothing beside them remembers an earlier value.

That becomes a gap once charts are saved. I know that the chart DAO fills a statement from the widget's chart id, source id, anchor methods and directions, and then hands the widget its record id. The save task sets the chart id and reads the record id. A record id can hint that a row exists, but it says nothing about whether the row still matches the widget. That question is the one a save step or a close-without-saving prompt would want answered.

Take a connection built with source id 4, target id 9 and router type "custom", which is then saved and given spouse id 12. Under the present lines setSpouseId simply overwrites the 0 that was there. After that the widget holds 12, and no trace is left that it held 0 when it was saved. A caller that cares has to keep its own copy of every property for every connection, which is bookkeeping in the wrong place.

The obvious approach is a boolean that every setter raises. I decide against it for two reasons. It touches every setter, and any setter written later that forgets the flag silently breaks the answer. It also gives a poor answer when a value goes away and comes back: a source id moved from 4 to 7 and back to 4 would stay flagged although nothing differs from the saved state.

So I keep a second set of values, taken when the caller says the widget is saved, and compare the current ones against it on demand. The setters stay exactly as they are, which also means the calls made by the chart controller, such as setSourceId, setSourceAnchorMethod and setRouterType, do precisely what they do today. The cost is nine extra fields and a boolean per connection, which is small next to what a visual widget carries anyway.

The boolean is needed because the saved values alone cannot express "never saved". The first constructor leaves every id at 0 and every string null, and fresh saved fields would have those same defaults. Without markedSaved, a brand new empty connection would compare equal and claim to be clean. With it, hasUnsavedChanges answers true until markSaved is called for the first time, whatever the values are. That holds for both constructors, so I say so in the comment of each.

With the new lines the example goes like this. Right after construction hasUnsavedChanges gives true. After markSaved it gives false. After setSpouseId(12) it gives true, because 12 differs from the saved 0. After setSpouseId(0) it gives false again. A second markSaved while the spouse id is 12 would move the baseline, so from then on 12 is the clean value and 0 is the changed one.

The strings need a comparison that copes with null, since the one-argument constructor leaves them null and nothing forces a caller to fill them. Objects.equals covers both directions: a router type that was null when saved and is now "custom" counts as a change, and null against null does not. It also compares by content, which matters because strings read back from a database are not the same objects as literals in the code. The ids are plain ints, so != is right for them.

The record id stays out of the comparison on purpose. It is the outcome of storing the connection and not part of what the user draws. The DAO sets it on the widget after writing, so if it counted, the answer would depend on whether markSaved comes before or after that call. With it left out, a saved connection that receives record id 31 stays clean in either order. I put a comment on setRecordId, because its absence from the comparison would otherwise look like an oversight.

The chart id, by contrast, does count. The save task calls setChartId on the widget, and when the chart is the same one the value is equal and nothing changes. When the connection is put under another chart id, the stored row no longer describes it, and reporting unsaved changes is the correct answer. I also include the spouse id. Whether the DAO stores it still has to be checked, but it is data set on the connection like the others, and a false "changed" is a cheaper mistake than a missed one.

There is a limit worth writing down. The class holds anchor and router names as strings and, as the top comment says, does not apply them to the connection. Control points, anchors and routers set through the ConnectionWidget methods are therefore a separate matter, and the comparison does not look at them. I state this in the comment on hasUnsavedChanges, so nobody takes a false result as proof that the drawn line has not moved.

Timing is the other thing a caller should mind. The save task probably runs off the UI thread, and markSaved takes the values as they are when it is called, not as they were when the row was written. If a property changes between the two, that change would be taken as saved. The widget cannot know when the writing happens, so I do not try to solve this with locking here. The comment asks for the call right after the values are stored.

Nothing in the class calls markSaved itself. Tying it to setRecordId is tempting, since that call follows a save, but loading code probably sets the record id as well, possibly before the other properties, and the baseline would then be half filled. An explicit call leaves the decision with the code that knows the row is written. Until the saving and loading code makes that call, every connection reports unsaved changes, which is the safe side, and no existing behaviour depends on it.

A test should pin down a few things: a widget from either constructor reports unsaved changes, and after markSaved it does not. Each of the nine compared properties, changed alone, makes the answer true, and restoring it makes it false again. That per-property check is the valuable one, because the weakness of this design is a property missed in either markSaved or hasUnsavedChanges. Finally, setRecordId after markSaved leaves the answer false, and a null string that becomes non-null, or the reverse, counts as a change.

@@ -3,9 +3,13 @@
  * node ids, an anchor method and direction for each end, and a router type, together with spouse,
  * chart and record ids. Nothing in this class applies the anchor or router strings to the
  * connection, so they are plain properties read and written through the accessors.
+ *
+ * The widget can also remember the values it had when it was last saved. The code that stores it
+ * calls markSaved, and hasUnsavedChanges then tells whether any of the data differs from that.
  */
 package uk.co.milerix.scenes.widgets;
 
+import java.util.Objects;
 import org.netbeans.api.visual.widget.ConnectionWidget;
 import org.netbeans.api.visual.widget.Scene;
 
@@ -34,7 +38,28 @@
     private int recordId;
     
     /**
+     * False until markSaved is called for the first time. The saved values below mean nothing
+     * while this is false.
+     */
+    private boolean markedSaved;
+    
+    /**
+     * The values as they stood at the last markSaved call. The record id has no saved value, since
+     * it is a result of saving and not part of the data.
+     */
+    private int savedSourceId;
+    private int savedTargetId;
+    private int savedSpouseId;
+    private int savedChartId;
+    private String savedSourceAnchorMethod;
+    private String savedTargetAnchorMethod;
+    private String savedSourceAnchorDirection;
+    private String savedTargetAnchorDirection;
+    private String savedRouterType;
+    
+    /**
      * This constructor leaves every id at 0 and every string null until the setters are called.
+     * The new widget counts as having unsaved changes until markSaved is called.
      */
     public IndividualConnectionWidget(Scene scene) {
         super(scene);
@@ -42,7 +67,8 @@
     
     /**
      * The arguments come as source id, anchor method and direction, then the same three for the
-     * target, then the router type. The spouse, chart and record ids stay 0.
+     * target, then the router type. The spouse, chart and record ids stay 0. The new widget counts
+     * as having unsaved changes until markSaved is called.
      */
     public IndividualConnectionWidget(Scene scene, int sourceId, String sourceAnchorMethod, String sourceAnchorDirection,
                         int targetId, String targetAnchorMethod, String targetAnchorDirection, String routerType) {
@@ -120,6 +146,10 @@
         return chartId;
     }
             
+    /**
+     * The record id is given to the widget as a result of saving, so setting it never counts as an
+     * unsaved change.
+     */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -136,4 +166,42 @@
         this.spouseId = spouseId;
     }
     
+    /**
+     * Remembers the present values as the saved ones. Call this right after the values have been
+     * stored, or after they have been loaded, because a change made in between is taken as saved.
+     */
+    public void markSaved() {
+        savedSourceId = sourceId;
+        savedTargetId = targetId;
+        savedSpouseId = spouseId;
+        savedChartId = chartId;
+        savedSourceAnchorMethod = sourceAnchorMethod;
+        savedTargetAnchorMethod = targetAnchorMethod;
+        savedSourceAnchorDirection = sourceAnchorDirection;
+        savedTargetAnchorDirection = targetAnchorDirection;
+        savedRouterType = routerType;
+        markedSaved = true;
+    }
+    
+    /**
+     * Tells whether the data differs from the values at the last markSaved call. A widget that was
+     * never marked as saved always has unsaved changes, and a value that is set back to the saved
+     * one no longer counts as changed.
+     * 
+     * Only the properties of this class are compared, without the record id. Control points,
+     * anchors and routers set on the connection itself are not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        return !markedSaved
+                || sourceId != savedSourceId
+                || targetId != savedTargetId
+                || spouseId != savedSpouseId
+                || chartId != savedChartId
+                || !Objects.equals(sourceAnchorMethod, savedSourceAnchorMethod)
+                || !Objects.equals(targetAnchorMethod, savedTargetAnchorMethod)
+                || !Objects.equals(sourceAnchorDirection, savedSourceAnchorDirection)
+                || !Objects.equals(targetAnchorDirection, savedTargetAnchorDirection)
+                || !Objects.equals(routerType, savedRouterType);
+    }
+    
 }
